When the service locator answers null for something a widget service or the pulse refresh worker needs, injection fails with an error that does not say which value was missing. The refresh service alone draws on more than a dozen locator methods, several feeding fields with quite different names, so finding the gap takes guesswork. The failure should name the locator method that came back empty, for all three injection targets. Injection must still stop at the first missing value with the same exception type, and successful injections must behave exactly as they do today.

Every field this component fills except service.factory goes through the same shape: call a method on parentComponent, wrap the result in Preconditions.checkNotNullFromComponent, assign it. The check does its main job, because a null never reaches a field. What it cannot do is say where the null came from. It receives only the value, and when the value is null there is nothing left in it to identify. The resulting NullPointerException reads the same whether homeRepo() or gradleConfig() was the culprit.

That matters more here than in a class with two or three dependencies. The refresh service takes two configs, then a view model factory whose construction is one statement holding ten separate checks, then eleven further fields. The list service takes twelve values and the worker four. A stack trace narrows this down only as far as its line numbers go, and a trace from a release build may not carry useful ones. Then all that remains is which inject method failed, and two of the three share the name inject.

The field names do not help much either. widgetTileConfig comes from dailyTidbitConfig(), appWidgetHelper comes from newsItemStateManager(), and notificationSDKInitializer comes from notificationInit(). The refresh service has both widgetRemoteConfig and widgetsRemoteConfig, and both are read from widgetsRemoteConfig(). So the useful thing to report is the locator method, not the field. The locator is where the gap has to be closed, and one method can feed several fields.

The check therefore needs to know the name of the method it is guarding. I'll add a small private static helper to Component, provided, which takes the value and the locator method's name. It returns the value when there is one and otherwise throws a NullPointerException whose message names the method on AppServiceLocator. All the field assignments and constructor arguments go through it in place of the library call.

Take featureController() returning null while the refresh service is injected. Today the third check inside the WidgetRepository arguments throws, and its message cannot mention featureController, because the check was handed only null. With the helper, the same argument throws at the same point with the message "AppServiceLocator.featureController() returned null". The view model factory is not built in either case, and service.factory stays unassigned.

A second case shows the naming problem better. If newsItemStateManager() returns null only on its second call during a refresh injection, the failure comes at appWidgetHelper, long after the factory was built successfully. Today that surfaces as an anonymous null. With the helper it reads "AppServiceLocator.newsItemStateManager() returned null", which points straight at the method rather than at a field whose name suggests something else. For a non-null value, say a working gradleConfig(), both forms return the very same reference, so the field receives what it receives now.

I considered collecting every missing name and throwing once at the end with the full list. That would be handy when several are absent, but it means carrying on after a null. The view model factory and WidgetRepository constructors would then be called with null arguments, and they probably reject those themselves, which would hide the list behind a different error. It would also touch more of the object before failing. Stopping at the first gap is the present behaviour, and I want to keep it.

A preliminary pass over the locator, before any assignment, would avoid those constructor calls but would ask for every value twice. Whether each locator method hands out a shared object or builds a new one has to be checked on the locator's side, and I don't want to rely on the answer. Passing the value already fetched to the helper keeps one locator call for each use, in the order they happen now.

Catching the library's exception around each inject method and rethrowing it with more context is another possibility. It could say which target was being filled, but not which value was absent, and that is the part that is missing. Adding the target to the helper's message would mean a third argument on every call for little gain: the remedy lies in the locator whichever object asked. I leave the target out.

The names are string literals, so they can drift if a locator method is renamed. Each literal sits right beside the call it describes, which makes a mismatch easy to notice in review. Method references would avoid the duplication, but a reference passed as a Supplier carries no readable name at runtime, so a literal would be needed anyway. I accept the small repetition.

For callers the surface stays put. The injectors obtain a component through AppServiceComponent.factory() and create with an accessor and the application context, and none of that changes. The inject signatures are untouched, and the failure is still a NullPointerException, so a handler for that type still matches. What a caller can notice is the message text, and anything that compares the old wording would have to be adjusted; I think that unlikely, but it is worth a search.

The comment at the top of the file has to follow, because it says that every value is passed through checkNotNullFromComponent. It should now say that a null answer makes the injection throw with the locator method's name. The Preconditions import stays, because create still uses checkNotNull for the locator and the context. The helper builds its message only on the failing branch, so a successful injection does no string work beyond loading a constant.

Tests should use a locator whose methods all return stand-in objects except one that returns null. For each of the three targets, they should assert a NullPointerException whose message contains that method's name. Running this over every method a target reads would also catch a mistyped literal. One case should null out newsItemStateManager() only on its second call, to pin the appWidgetHelper line separately from the factory argument. A last case with nothing missing should check that the fields hold the same references the locator returned.

@@ -3,8 +3,8 @@
  * refresh worker from an AppServiceLocator. factory().create checks the locator and context for
  * null and wraps them in a Component. The caller then passes each object to its inject method
  * before the object reads those fields. Every value is fetched from the locator at injection time
- * and passed through checkNotNullFromComponent, so a locator method that answers null makes the
- * injection throw rather than leave a null field.
+ * and checked on the way, so a locator method that answers null makes the injection throw, with
+ * that method's name in the message, rather than leave a null field.
  */
 package com.inmobi.installer.logger;
 
@@ -64,68 +64,79 @@
             this.context = context;
         }
 
+        /**
+         * Hands back a value read from the locator, or throws a NullPointerException that names
+         * the locator method when it answered null.
+         */
+        private static <T> T provided(T value, String locatorMethod) {
+            if (value == null) {
+                throw new NullPointerException("AppServiceLocator." + locatorMethod + "() returned null");
+            }
+            return value;
+        }
+
         public void inject(RefreshWidgetService service) {
             // Both config fields are read from the locator, and the tile config field takes the
             // daily tidbit config.
-            service.staticImageConfig = Preconditions.checkNotNullFromComponent(parentComponent.staticImageConfig());
-            service.widgetTileConfig = Preconditions.checkNotNullFromComponent(parentComponent.dailyTidbitConfig());
+            service.staticImageConfig = provided(parentComponent.staticImageConfig(), "staticImageConfig");
+            service.widgetTileConfig = provided(parentComponent.dailyTidbitConfig(), "dailyTidbitConfig");
             // A new view model factory, WidgetRepository and GameStateManagerImpl are built on
             // every injection. The single-use prefs are fetched twice for them and once more for
             // service.singleUsePrefs below.
             service.factory = new HomeWidgetViewModel.HomeWidgetViewModelFactory(
-                    new WidgetRepository(Preconditions.checkNotNullFromComponent(parentComponent.homeRepo()),
-                            Preconditions.checkNotNullFromComponent(parentComponent.getSingleUserPrefs()),
-                            Preconditions.checkNotNullFromComponent(parentComponent.featureController())),
+                    new WidgetRepository(provided(parentComponent.homeRepo(), "homeRepo"),
+                            provided(parentComponent.getSingleUserPrefs(), "getSingleUserPrefs"),
+                            provided(parentComponent.featureController(), "featureController")),
                     context,
-                    Preconditions.checkNotNullFromComponent(parentComponent.dispatchers()),
-                    Preconditions.checkNotNullFromComponent(parentComponent.dailyTidbitConfig()),
-                    Preconditions.checkNotNullFromComponent(parentComponent.newsItemStateManager()),
-                    new GameStateManagerImpl(Preconditions.checkNotNullFromComponent(parentComponent.getSingleUserPrefs())),
-                    Preconditions.checkNotNullFromComponent(parentComponent.personalisedCategoryManager()),
-                    Preconditions.checkNotNullFromComponent(parentComponent.horoscopeApp()),
-                    Preconditions.checkNotNullFromComponent(parentComponent.folderWallOnboardingFlowController()));
-            service.widgetDataProvider = Preconditions.checkNotNullFromComponent(parentComponent.widgetDataProviderV2());
-            service.widgetRefreshPrefs = Preconditions.checkNotNullFromComponent(parentComponent.getWidgetRefreshPrefs());
-            service.widgetProviderContract = Preconditions.checkNotNullFromComponent(parentComponent.widgetProviderContract());
+                    provided(parentComponent.dispatchers(), "dispatchers"),
+                    provided(parentComponent.dailyTidbitConfig(), "dailyTidbitConfig"),
+                    provided(parentComponent.newsItemStateManager(), "newsItemStateManager"),
+                    new GameStateManagerImpl(provided(parentComponent.getSingleUserPrefs(), "getSingleUserPrefs")),
+                    provided(parentComponent.personalisedCategoryManager(), "personalisedCategoryManager"),
+                    provided(parentComponent.horoscopeApp(), "horoscopeApp"),
+                    provided(parentComponent.folderWallOnboardingFlowController(), "folderWallOnboardingFlowController"));
+            service.widgetDataProvider = provided(parentComponent.widgetDataProviderV2(), "widgetDataProviderV2");
+            service.widgetRefreshPrefs = provided(parentComponent.getWidgetRefreshPrefs(), "getWidgetRefreshPrefs");
+            service.widgetProviderContract = provided(parentComponent.widgetProviderContract(), "widgetProviderContract");
             // widgetRemoteConfig here and widgetsRemoteConfig below both come from
             // widgetsRemoteConfig(), fetched once for each field.
-            service.widgetRemoteConfig = Preconditions.checkNotNullFromComponent(parentComponent.widgetsRemoteConfig());
-            service.gradleConfig = Preconditions.checkNotNullFromComponent(parentComponent.gradleConfig());
-            service.notificationSDKInitializer = Preconditions.checkNotNullFromComponent(parentComponent.notificationInit());
-            service.personalisedWidgetToolManager = Preconditions.checkNotNullFromComponent(parentComponent.personalisedWidgetToolManager());
-            service.widgetsRemoteConfig = Preconditions.checkNotNullFromComponent(parentComponent.widgetsRemoteConfig());
-            service.singleUsePrefs = Preconditions.checkNotNullFromComponent(parentComponent.getSingleUserPrefs());
+            service.widgetRemoteConfig = provided(parentComponent.widgetsRemoteConfig(), "widgetsRemoteConfig");
+            service.gradleConfig = provided(parentComponent.gradleConfig(), "gradleConfig");
+            service.notificationSDKInitializer = provided(parentComponent.notificationInit(), "notificationInit");
+            service.personalisedWidgetToolManager = provided(parentComponent.personalisedWidgetToolManager(), "personalisedWidgetToolManager");
+            service.widgetsRemoteConfig = provided(parentComponent.widgetsRemoteConfig(), "widgetsRemoteConfig");
+            service.singleUsePrefs = provided(parentComponent.getSingleUserPrefs(), "getSingleUserPrefs");
             // appWidgetHelper is filled from newsItemStateManager(), the same locator call the
             // view model factory uses.
-            service.appWidgetHelper = Preconditions.checkNotNullFromComponent(parentComponent.newsItemStateManager());
-            service.swishAppAnalytics = Preconditions.checkNotNullFromComponent(parentComponent.swishAppAnalytics());
+            service.appWidgetHelper = provided(parentComponent.newsItemStateManager(), "newsItemStateManager");
+            service.swishAppAnalytics = provided(parentComponent.swishAppAnalytics(), "swishAppAnalytics");
         }
 
         public void inject(SwishWidgetService service) {
             // The list service gets no view model factory and no context; its fields are plain
             // locator values.
-            service.json = Preconditions.checkNotNullFromComponent(parentComponent.json());
-            service.widgetProviderContract = Preconditions.checkNotNullFromComponent(parentComponent.widgetProviderContract());
-            service.widgetDataProvider = Preconditions.checkNotNullFromComponent(parentComponent.widgetDataProviderV2());
-            service.singleUsePrefs = Preconditions.checkNotNullFromComponent(parentComponent.getSingleUserPrefs());
-            service.widgetRefreshPrefs = Preconditions.checkNotNullFromComponent(parentComponent.getWidgetRefreshPrefs());
-            service.widgetsRemoteConfig = Preconditions.checkNotNullFromComponent(parentComponent.widgetsRemoteConfig());
-            service.gradleConfig = Preconditions.checkNotNullFromComponent(parentComponent.gradleConfig());
-            service.staticImageConfig = Preconditions.checkNotNullFromComponent(parentComponent.staticImageConfig());
-            service.userLocationInfoPrefs = Preconditions.checkNotNullFromComponent(parentComponent.userLocationInfoPrefs());
-            service.dailyTidbitConfig = Preconditions.checkNotNullFromComponent(parentComponent.dailyTidbitConfig());
-            service.personalisedWidgetToolManager = Preconditions.checkNotNullFromComponent(parentComponent.personalisedWidgetToolManager());
-            service.swishAppAnalytics = Preconditions.checkNotNullFromComponent(parentComponent.swishAppAnalytics());
+            service.json = provided(parentComponent.json(), "json");
+            service.widgetProviderContract = provided(parentComponent.widgetProviderContract(), "widgetProviderContract");
+            service.widgetDataProvider = provided(parentComponent.widgetDataProviderV2(), "widgetDataProviderV2");
+            service.singleUsePrefs = provided(parentComponent.getSingleUserPrefs(), "getSingleUserPrefs");
+            service.widgetRefreshPrefs = provided(parentComponent.getWidgetRefreshPrefs(), "getWidgetRefreshPrefs");
+            service.widgetsRemoteConfig = provided(parentComponent.widgetsRemoteConfig(), "widgetsRemoteConfig");
+            service.gradleConfig = provided(parentComponent.gradleConfig(), "gradleConfig");
+            service.staticImageConfig = provided(parentComponent.staticImageConfig(), "staticImageConfig");
+            service.userLocationInfoPrefs = provided(parentComponent.userLocationInfoPrefs(), "userLocationInfoPrefs");
+            service.dailyTidbitConfig = provided(parentComponent.dailyTidbitConfig(), "dailyTidbitConfig");
+            service.personalisedWidgetToolManager = provided(parentComponent.personalisedWidgetToolManager(), "personalisedWidgetToolManager");
+            service.swishAppAnalytics = provided(parentComponent.swishAppAnalytics(), "swishAppAnalytics");
         }
 
         /**
          * The worker takes only these four fields, and the component's context plays no part here.
          */
         public void injectPulseRefreshWorker(TFPulseRefreshWorker worker) {
-            worker.gradleConfig = Preconditions.checkNotNullFromComponent(parentComponent.gradleConfig());
-            worker.widgetRefreshPrefs = Preconditions.checkNotNullFromComponent(parentComponent.getWidgetRefreshPrefs());
-            worker.widgetsRemoteConfig = Preconditions.checkNotNullFromComponent(parentComponent.widgetsRemoteConfig());
-            worker.swishAppAnalytics = Preconditions.checkNotNullFromComponent(parentComponent.swishAppAnalytics());
+            worker.gradleConfig = provided(parentComponent.gradleConfig(), "gradleConfig");
+            worker.widgetRefreshPrefs = provided(parentComponent.getWidgetRefreshPrefs(), "getWidgetRefreshPrefs");
+            worker.widgetsRemoteConfig = provided(parentComponent.widgetsRemoteConfig(), "widgetsRemoteConfig");
+            worker.swishAppAnalytics = provided(parentComponent.swishAppAnalytics(), "swishAppAnalytics");
         }
     }
 }
